When the step data for a document cannot be used, the deal screen just stays blank. This happens when a section is missing a required field, or when the reply holds no section at all. The user gets no message and no hint why nothing can be processed. Both cases should tell the user what happened.

In getInfo, a 200 reply is handed to an inner try block that reads msg sections "0" to "3" and calls the matching init method for each one. That block ends in a catch (Exception e) with an empty body. If a required key such as mu_id, text or action_status is missing, getString throws a JSONException. The empty catch swallows it, so the outer JSONException handler, which would show data_error, never runs. The nearby comment even states that no tip is shown. Take msg = {"1": {"text": "x"}}: it has no mu_id, so set-up stops, every section stays hidden, and the user sees an empty page with no message.

A second silent case has nothing to do with exceptions. If msg is {} or holds none of the four keys, every isNull check is true, nothing is shown, and again no tip appears. The user cannot tell "nothing to do for you" apart from "something broke".

I keep the structure as it is and give both outcomes a message. The inner catch logs with Logger.d(e) and shows R.string.data_error, the same wording the outer handler already uses for malformed replies. I could drop the inner try and let the exception reach the outer catch. But that catch only handles JSONException, and the inner one also protects against other failures inside the init methods, so keeping it is safer. For an empty reply I add a check after the four sections: if all of "0" to "3" are null, a plain tip says there is no step to process. The progress dialog still closes in the outer finally in every case.

With msg = {"1": {"text": "x"}}, the user now sees the data error tip. With msg = {}, the user sees the new "no step" tip. A reply whose sections are all well formed shows no extra tip, because at least one key is present. I also fix the comment that claims no tip is shown. A test should pin three cases: an empty msg gives the no-step tip, a section without mu_id gives data_error, and a valid section gives neither.

@@ -965,7 +965,8 @@
 											.getJSONObject("msg");
 									// Any exception inside this block, such as a missing required
 									// key, ends set-up at that point: later sections stay hidden
-									// and no tip is shown.
+									// and the data error tip is shown. A reply with none of the
+									// sections shows its own tip.
 									try {
 										JSONObject qfrObject = null;
 										// 签发人
@@ -1055,8 +1056,23 @@
 													qfrObject1.getString("text"),
 													qfrObject1.getString("action_status"));
 										}
+										// None of the four sections came back, so there is
+										// nothing to deal with; say so instead of leaving an
+										// empty screen.
+										if (msgObject.isNull("0") && msgObject.isNull("1")
+												&& msgObject.isNull("2")
+												&& msgObject.isNull("3")) {
+											UIHelper.showTip(DocFlowDealActivity.this,
+													"当前没有需要处理的公文步骤");
+										}
 
 									        } catch (Exception e) {
+									        	// A section that fails to parse stops set-up here,
+									        	// so tell the user the data could not be used.
+									        	Logger.d(e);
+									        	UIHelper.showTip(DocFlowDealActivity.this,
+									        			getResources().getString(
+									        					R.string.data_error));
 									        }
 
 								} else {
